The Hook Launcher state is a loose set of flags in the player's persistent data. Every caller has to know which flags belong together when a hook spawns or ends. Nothing clears all of the state at once, so a stale hook id or a consumed trigger can outlive the session it belonged to. An old hook that goes away can also wipe the id of a newer hook. I want named lifecycle transitions, a complete reset, a clear that only touches the matching hook, and a way to read all flags consistently in one go.

The class is a set of static getters and setters over a handful of keys in the player's persistent data: active, pulling, requested stop, hook entity id, trigger consumed and hold-rise intent. Only two places encode a relationship between flags. `setActive(false)` also clears pulling and rise intent, and `requestStop` sets the stop flag and then goes through `setActive(false)`. Every other invariant lives in the callers.

From the rest of the program I know roughly how those invariants are spread. When a hook spawns, the server controller calls `setHookEntityId(sp, e.m_19879_())` and `setTriggerConsumed(sp, true)` as two separate writes. When a hook ends, the hook entity calls `clearStopRequest(owner)`, `clearHookEntityId(owner)` and `setActive(owner, false)` one after another. These sequences are the real lifecycle of the launcher, yet they exist only as call orderings elsewhere. A new caller that forgets one step leaves the state half-updated, for example a hook id with an unconsumed trigger.

There is also no way to return a player to a clean slate. This matters because the hook entity id is a runtime entity id. It means something only while that entity lives in the current server session. Once the player logs back in, respawns or changes dimension, a stored id such as 42 can point at nothing, or at an unrelated entity that happens to have the same number. The same applies to a trigger that stays consumed. Resetting that needs a separate `resetTrigger`, and nothing resets everything together.

A third weakness sits in `clearHookEntityId`. It removes the key no matter which id is stored. If the owner already launched hook 57 and the older hook 42 finishes late, hook 42 probably clears the owner's id through this method. The stored value goes from 57 to nothing, and `getHookEntityId` returns 0 while hook 57 is still alive. The javadoc on `getHookEntityId` already warns that the id can outlive its entity. It offers no way to clear the id only if it still belongs to the caller.

I want to name the transitions rather than restructure the storage. The keys and their types are a stored format that saved player data relies on. Moving them into a nested compound, or renaming them, would orphan existing values. So every key and every existing getter and setter stays exactly as it is, and the new methods are built from the existing ones.

`markHookSpawned(sp, hookId)` stores the id and consumes the trigger, which is the pair the controller writes today. It deliberately leaves active and pulling alone. Those are set at other moments, pulling from the use packet and active probably from the controller, and folding them in here would change behaviour for callers that adopt the method. `finishHook(sp)` runs the same three steps the hook entity runs, in the same order: clear stop, clear id, `setActive(false)`. Through `setActive` it also clears pulling and rise intent. It does not reset the trigger, because the one-shot rule says only a new use re-arms launching, and the use packet already calls `resetTrigger` for that.

`resetAll(sp)` removes every key instead of writing false or 0. Removal matches how `clearHookEntityId` already works. It is also indistinguishable to the getters, because `m_128471_` on a missing key reads false and `m_128451_` reads 0, so a reset player looks exactly like one who never used the launcher. I keep the key list in one private array next to the constants. Anyone who adds a key later then sees the list right beside it, instead of finding a second enumeration buried in a method body. Take a player with active true, hook id 42 and trigger consumed true. After `resetAll`, `isActive` is false, `getHookEntityId` is 0 and `isTriggerConsumed` is false.

For the stale-clear problem I prefer a compare-and-clear, `clearHookEntityIdIf(sp, expectedId)`, over changing `clearHookEntityId`. Changing the existing method would alter what the hook entity and the controller get today. The conditional variant returns whether it cleared anything, so a caller can also skip the rest of its teardown when it is no longer the current hook. With 57 stored, `clearHookEntityIdIf(sp, 42)` returns false and 57 stays. `clearHookEntityIdIf(sp, 57)` removes the key and returns true. An `expectedId` of 0 returns false at once, since 0 means "no hook" and must never match. A null player returns false, in line with the class convention that getters return false for null and setters ignore it. `hasHook(p)` is a small reading aid over `getHookEntityId(p) != 0`. Its javadoc repeats that the entity may already be gone.

The controller reads active, stop requested, hook id and pulling in separate calls. `snapshot(p)` reads all six values from one `CompoundTag` into an immutable object, so logic that branches on several flags works from one consistent view and spells the key names only once. For a null player it returns a shared `EMPTY` instance: all false, id 0, the same values the individual getters give for null. The constructor is private, so snapshots can only come from real state or from `EMPTY`.

Three comments become false once `resetAll` exists, and I have to fix them. The note in `resetTrigger` says only it or `setTriggerConsumed(false)` lets the controller spawn another hook. Removing the key through `resetAll` now does the same. The note in `setHoldRiseIntent` says rise intent is cleared automatically only by `setActive(false)`. That stays true for `finishHook`, which goes through `setActive`, but `resetAll` is a second path. The `requestStop` javadoc says the stop flag stays set until `clearStopRequest`. `finishHook` reaches it through `clearStopRequest`, but `resetAll` removes it directly, so that sentence needs both named. The class javadoc also gains a short description of the three transitions, so the lifecycle can be read at the top of the file.

Edge cases: `markHookSpawned` with id 0 stores 0, and the getters treat that as no hook, the same as `setHookEntityId(sp, 0)` today. Calling `finishHook` twice is harmless, because clearing a missing key and writing false again change nothing. `resetAll` on a player with no launcher keys removes nothing and leaves other persistent data untouched. It only iterates over this class's keys.

Callers keep working unchanged. Every method in use elsewhere keeps its signature and behaviour, and the new methods are additions that the controller, the hook entity and the login or respawn handlers can adopt one at a time. Wiring `resetAll` into a login or respawn event is a separate step outside this class.

A test should pin down several things. After `markHookSpawned(sp, 42)`, `getHookEntityId` is 42 and `isTriggerConsumed` is true, while active is unchanged. After `finishHook`, stop, active, pulling and rise intent are false and the id is 0, while the trigger stays consumed. `resetAll` leaves every getter at false or 0. `clearHookEntityIdIf` leaves 57 in place when asked for 42 and returns false, clears it when asked for 57, and returns false for 0. A snapshot taken after setting each flag must match the individual getters field for field, and `snapshot(null)` must equal `EMPTY`.

@@ -12,6 +12,12 @@
  * - HOOK_ENTITY_ID: server entity id for currently active hook (0 = none)
  * - TRIGGER_CONSUMED: one-shot per trigger (prevents instant re-launch)
  * - HOLD_RISE_INTENT: player is holding rise while pulling
+ *
+ * Lifecycle transitions bundle the flag writes that belong together:
+ * - markHookSpawned: records the new hook and consumes the trigger
+ * - finishHook: clears stop request and hook id, then deactivates the launcher
+ * - resetAll: removes every key, for when stored state can no longer be trusted
+ *   (a hook entity id only means something while that entity lives)
  */
 public final class HookLauncherState {
 
@@ -38,6 +44,16 @@
 
     /** Player requests rise while pulling. */
     public static final String KEY_HOLD_RISE_INTENT = "HB_HookLauncherHoldRiseIntent";
+
+    /** Every key this class writes; used by resetAll. */
+    private static final String[] ALL_KEYS = {
+            KEY_ACTIVE,
+            KEY_PULLING,
+            KEY_REQUESTED_STOP,
+            KEY_HOOK_ENTITY_ID,
+            KEY_TRIGGER_CONSUMED,
+            KEY_HOLD_RISE_INTENT
+    };
 
     public static boolean isActive(Player p) {
         if (p == null) return false;
@@ -75,7 +91,7 @@
 
     /**
      * Also clears active, and through setActive, pulling and rise intent. The stop flag stays set
-     * until clearStopRequest.
+     * until clearStopRequest (also reached through finishHook) or resetAll.
      */
     public static void requestStop(ServerPlayer sp) {
         if (sp == null) return;
@@ -86,6 +102,31 @@
     public static void clearStopRequest(ServerPlayer sp) {
         if (sp == null) return;
         sp.getPersistentData().m_128379_(KEY_REQUESTED_STOP, false);
+    }
+
+    /* =======================
+       Lifecycle transitions
+       ======================= */
+
+    /**
+     * Records a freshly spawned hook: stores its entity id and consumes the trigger so the same
+     * press cannot launch again. Active and pulling are left to the caller.
+     */
+    public static void markHookSpawned(ServerPlayer sp, int hookId) {
+        if (sp == null) return;
+        setHookEntityId(sp, hookId);
+        setTriggerConsumed(sp, true);
+    }
+
+    /**
+     * Ends the current hook: clears the stop request and the hook id, then turns active off
+     * (which also clears pulling and rise intent). The trigger stays consumed until resetTrigger.
+     */
+    public static void finishHook(ServerPlayer sp) {
+        if (sp == null) return;
+        clearStopRequest(sp);
+        clearHookEntityId(sp);
+        setActive(sp, false);
     }
 
     /**
@@ -108,6 +149,22 @@
         sp.getPersistentData().m_128473_(KEY_HOOK_ENTITY_ID);
     }
 
+    /** True if a non-zero hook id is stored; the entity itself may already be gone. */
+    public static boolean hasHook(Player p) {
+        return getHookEntityId(p) != 0;
+    }
+
+    /**
+     * Clears the stored hook id only if it still equals expectedId, so an old hook being removed
+     * cannot wipe the id of a newer one. Returns true if the id matched and was cleared.
+     */
+    public static boolean clearHookEntityIdIf(ServerPlayer sp, int expectedId) {
+        if (sp == null || expectedId == 0) return false;
+        if (getHookEntityId(sp) != expectedId) return false;
+        clearHookEntityId(sp);
+        return true;
+    }
+
     /* =======================
        One-shot trigger (prevents instant re-launch)
        ======================= */
@@ -124,10 +181,23 @@
 
     /** Allows the next launch. */
     public static void resetTrigger(ServerPlayer sp) {
-        // Only this, or setTriggerConsumed(false), lets the controller spawn another hook.
+        // Only this, setTriggerConsumed(false) or resetAll lets the controller spawn another hook.
         setTriggerConsumed(sp, false);
     }
 
+    /**
+     * Removes every Hook Launcher key from the player's persistent data. Getters then read false
+     * or 0, exactly as for a player who never used the launcher. Meant for login, respawn or
+     * dimension change, where a stored hook id can no longer refer to the live hook.
+     */
+    public static void resetAll(ServerPlayer sp) {
+        if (sp == null) return;
+        CompoundTag pd = sp.getPersistentData();
+        for (String key : ALL_KEYS) {
+            pd.m_128473_(key);
+        }
+    }
+
     /* =======================
        Rise intent
        ======================= */
@@ -139,7 +209,46 @@
 
     public static void setHoldRiseIntent(ServerPlayer sp, boolean rising) {
         if (sp == null) return;
-        // In this class rise intent is cleared automatically only by setActive(false).
+        // In this class rise intent is cleared automatically only by setActive(false) and resetAll.
         sp.getPersistentData().m_128379_(KEY_HOLD_RISE_INTENT, rising);
     }
+
+    /* =======================
+       Snapshot
+       ======================= */
+
+    /** Reads every flag at once; a null player yields all false and hookEntityId 0. */
+    public static Snapshot snapshot(Player p) {
+        if (p == null) return Snapshot.EMPTY;
+        CompoundTag pd = p.getPersistentData();
+        return new Snapshot(
+                pd.m_128471_(KEY_ACTIVE),
+                pd.m_128471_(KEY_PULLING),
+                pd.m_128471_(KEY_REQUESTED_STOP),
+                pd.m_128451_(KEY_HOOK_ENTITY_ID),
+                pd.m_128471_(KEY_TRIGGER_CONSUMED),
+                pd.m_128471_(KEY_HOLD_RISE_INTENT));
+    }
+
+    /** Immutable copy of the launcher state at one moment. */
+    public static final class Snapshot {
+        public static final Snapshot EMPTY = new Snapshot(false, false, false, 0, false, false);
+
+        public final boolean active;
+        public final boolean pulling;
+        public final boolean stopRequested;
+        public final int hookEntityId;
+        public final boolean triggerConsumed;
+        public final boolean holdRiseIntent;
+
+        private Snapshot(boolean active, boolean pulling, boolean stopRequested, int hookEntityId,
+                         boolean triggerConsumed, boolean holdRiseIntent) {
+            this.active = active;
+            this.pulling = pulling;
+            this.stopRequested = stopRequested;
+            this.hookEntityId = hookEntityId;
+            this.triggerConsumed = triggerConsumed;
+            this.holdRiseIntent = holdRiseIntent;
+        }
+    }
 }
